The income detail screen forgets the month the user picked. After choosing another month, rotating the device or returning to the app after the system reclaimed it brings the list back to the current month. The activity's month label probably follows along, so the screen quietly shows different data from what the user selected. The chosen range should survive recreation of the list. When the user never picked a month, the list should still open on the month it is actually opened in, not on an old month carried over from an earlier session.

Right now the range lives only in two instance fields, mStartDate and mEndDate. initContentView fills them unconditionally from Calendar.getInstance(): year, zero-based month plus one, day "01" through DateTimeUtils.getMonthOfDay for that month. onIncomeDetailDateEvent overwrites both with the strings carried by the event and calls refreshBizData. Nothing writes the fields anywhere else, so they exist only as long as this fragment instance and only until the next call to initContentView.

That causes two losses. When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new IncomeDetailListFragment. Its fields start as null, and initContentView resets them to the current month. The activity reads getStartDate() to label the month, so after a rotation both the label and the list jump back to the current month while the user still believes they are looking at the month they picked. The second loss is smaller. If the fragment's view is torn down and rebuilt while the instance lives on, initContentView runs again and throws away the chosen range even though the fields still held it.

The framework already provides the right hook for the first loss. onSaveInstanceState hands me a Bundle that survives both configuration changes and process death, and onCreate gets that Bundle back before the view exists. I keep the two date strings there under private keys. For the second loss, initContentView stops overwriting the fields blindly. It computes the current month only when either field is empty. I move the Calendar arithmetic into a small private method so the default stays readable and has one home.

I considered holding the range in the activity, or having the activity re-post an IncomeDetailDateEvent after recreation. The activity, however, only reads the start date from the fragment and posts the event when the user changes the range. The fragment is the single owner of the range, and the request in getBizData is built from these fields. Saving state where the state lives keeps every reader consistent. A retained fragment or a static holder would survive rotation but not process death, so they solve less.

A naive version saves whatever the fields hold. Then a user who never touched the picker, left the app at the end of one month and came back after a restore in the next month would be shown the old month. That is still a wrong default. So I save the range only once the user has actually chosen one. A boolean set in onIncomeDetailDateEvent marks that. onSaveInstanceState always writes the flag and writes the two strings only when it is set. On restore, I accept the saved range only when both strings are present and non-empty, and I set the flag again so the choice keeps surviving further recreations. If only one of the two came back, which should not happen but costs nothing to handle, both fields fall through to the current-month default together. That way I never pair a restored start with a freshly computed end.

Order of calls matters for the activity label. For a fragment declared in the layout, onCreate probably runs while the activity inflates its content view, before the activity calls findFragmentById and getStartDate. So the restored start date should already be in place when the label is set. For the non-restored case, the activity gets the current month from initContentView as it does today, since that path is unchanged apart from the empty check. I rely on the base class calling super-safe lifecycle methods, and I call super.onCreate and super.onSaveInstanceState first so whatever the base keeps in its own state is untouched.

Take an example. The user picks March through an IncomeDetailDateEvent whose startDate and endDate are the March strings, then rotates. Today the new instance runs initContentView and sets the fields to the first and last day of the current month. The reload in getBizData asks PersonalBiz.getAccountBalanceRecords for the current month, the posted IncomeDetailBizEvent carries that month's totalEarning, and the label shows the current month. With the change, onSaveInstanceState stores the March strings and the flag. onCreate restores them, initContentView sees both non-empty and leaves them alone, and the request, total and label all stay on March.

Second example: the user opens the screen and never changes the month, then the process is killed and restored a few days later after the month has rolled over. Today the fields are recomputed and show the new month, and with the change the same happens. The flag was never set, so no dates were saved, the restored fields are null, and initContentView computes the month from the calendar at that moment.

One behaviour a caller could notice: when the view is rebuilt inside a living instance, the fields are no longer reset. getStartDate and getEndDate keep returning the last range instead of snapping back to the current month. That is the intended fix, and the getter signatures do not change. The request parameters, the event payload and the paging in getListData are not affected. The header comment and the note in the event handler get updated so they describe the restoration and the remembered choice instead of a range that always starts at the current month.

A test should pin down four things. First, a fragment that receives an IncomeDetailDateEvent and is then recreated from its saved Bundle returns the event's startDate and endDate from the getters. Second, a fragment recreated without any event returns the current month's first and last day. Third, a Bundle holding only one of the two keys yields the current month for both fields. Fourth, calling initContentView twice on the same instance after an event keeps the event's range.

@@ -1,12 +1,16 @@
 /*
- * Loads paged balance records for a date range that starts as the current calendar month. Each
- * Response wraps an AccountBalanceRecord. Its recordList supplies the rows, and its totalEarning
- * is posted as an IncomeDetailBizEvent after a successful load. IncomeDetailActivity reads the
- * start date to label the month and posts IncomeDetailDateEvent to change the range; this fragment
- * handles that event by replacing both fields and reloading.
+ * Loads paged balance records for a date range that starts as the current calendar month, unless
+ * a range the user chose earlier is restored from saved instance state. Each Response wraps an
+ * AccountBalanceRecord. Its recordList supplies the rows, and its totalEarning is posted as an
+ * IncomeDetailBizEvent after a successful load. IncomeDetailActivity reads the start date to label
+ * the month and posts IncomeDetailDateEvent to change the range; this fragment handles that event
+ * by replacing both fields, remembering that a range was chosen, and reloading. Only a chosen range
+ * is saved, so an untouched screen always reopens on the month it is opened in.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvivan.ysjt.needdoctor.doc.api.biz.PersonalBiz;
@@ -32,8 +36,31 @@
 
 public class IncomeDetailListFragment extends BaseListWithTypeFragment<IncomeDetailAdapter, AccountBalanceRecord> {
 
+    private static final String KEY_RANGE_CHOSEN = "income_detail_range_chosen";
+    private static final String KEY_START_DATE = "income_detail_start_date";
+    private static final String KEY_END_DATE = "income_detail_end_date";
+
     private String mStartDate;
     private String mEndDate;
+    // True once the user has picked a range through IncomeDetailDateEvent; only then is the range
+    // worth carrying across recreation.
+    private boolean mRangeChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_CHOSEN, false)) {
+            String startDate = savedInstanceState.getString(KEY_START_DATE);
+            String endDate = savedInstanceState.getString(KEY_END_DATE);
+            // Accept the saved range only as a pair; otherwise initContentView falls back to the
+            // current month for both fields.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                mStartDate = startDate;
+                mEndDate = endDate;
+                mRangeChosen = true;
+            }
+        }
+    }
 
     @Override
     protected Observable<Response<AccountBalanceRecord>> getBizData(int page) {
@@ -62,6 +89,14 @@
     @Override
     protected void initContentView(View view) {
         setNeedOnBus(true);
+        // Keep a range restored in onCreate or kept from an earlier view of this instance; compute
+        // the current month only when no complete range is present.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            resetToCurrentMonth();
+        }
+    }
+
+    private void resetToCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; the range then runs from day 01 to the
@@ -81,12 +116,25 @@
         return mEndDate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_CHOSEN, mRangeChosen);
+        // The default month is not saved, so a restore after the month has rolled over shows the
+        // new current month instead of a stale one.
+        if (mRangeChosen) {
+            outState.putString(KEY_START_DATE, mStartDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomeDetailDateEvent(IncomeDetailDateEvent event) {
         mStartDate = event.startDate;
         mEndDate = event.endDate;
+        mRangeChosen = true;
         // Both fields are replaced before the refresh, so the reload and any later pages use the
-        // new range.
+        // new range; the flag makes onSaveInstanceState keep it across recreation.
         refreshBizData();
     }
 
